The clock ring trusts whatever numbers it is given. A start or end set outside 0..maxSize is stored as is. Later it is drawn oddly: an end of 600 on a 288 scale paints the whole ring green while the icon sits at one o'clock. It is also returned unchanged to callers. NaN values throw the icons into the view's corner. A maximum of zero or less breaks every angle. Values should always be reported and drawn as a position inside the scale, and a scale that cannot work should be refused.

The view keeps two values, start and end, on a scale from 0 to maxSize. It turns them into angles in two places. reSetByAngle computes (value / maxSize) * 360 + 270 for the arc, and getXYForInt computes value / maxSize * 360 degrees for the icon positions and the touch boxes. Both use the raw stored values. The public setters startFist and startEnd store their argument directly, and the comment on startFist says so: "Stored as given, with no range check." setMaxPart also stores its count with no check and leaves start and end alone.

Take startEnd(600) with start 0 and maxSize 288. reSetByAngle gives startAngle 270 and endAngle 600 / 288 * 360 + 270 = 1020. The diff is 750. That is positive, so no wrap correction happens, and drawArc receives a sweep of 750, which the canvas paints as a full circle. getXYForInt places the end icon at 750 degrees, the same spot as 30 degrees, at one o'clock. The picture therefore shows a full green ring with the end handle near the top, which matches no real interval. getEnd and takePress then return 600, and the listener receives 600 the next time the finger lifts. A caller formatting that as a time of day gets a value past the end of the day.

Negative input is less visibly wrong but still leaks out. startEnd(-8) gives endAngle -10 + 270 = 260 and diff -10. The wrap turns that into 350, so the arc looks right, but getEnd reports -8. NaN is worse. startFist(NaN) makes every angle NaN. The cos and sin in getXYForInt return NaN, and the int casts turn that into 0, so the start icon is drawn at (-32, -32) in the top-left corner. The start touch box in skeetTo is also built around (0, 0), so the handle can no longer be grabbed where it appears. Infinity behaves the same through cos and sin.

setMaxPart has its own failure. With count 0, start 0 becomes 0/0 = NaN and end 40 becomes 40/0 = Infinity, so both icons collapse to the corner and the arc gets NaN angles. A negative count flips the direction of every value, and a NaN count poisons everything. There is no reasonable scale here to fall back to. The view cannot show anything sensible with such a count, so the right response is to ignore it and keep the current maxSize.

The touch path already produces values that are nearly in range. arc1 is atan2 in degrees plus 360, which lies between 180 and 540. Taking it modulo 360 gives 0 up to just below 360. The following guard, if arc < 0, can therefore never fire. It would also be wrong if it did, because it adds 2 * Math.PI, a radian quantity, to an angle in degrees. The product (arc / 360) * maxSize is computed in float, and I am not willing to rely on float rounding never landing exactly on maxSize for some scale. So the touch branches should pass their result through the same range rule as the setters. The dead guard goes away, since the rule it was meant to provide then lives in one place.

The rule itself is wrapping, not clamping. The ring is circular, and both drawing formulas already treat a value v and v plus a multiple of maxSize as the same position. Wrapping to [0, maxSize) keeps exactly the picture that the icon placement shows today and only fixes what is reported and how the arc sweep comes out. Clamping would move -8 to 0 and 600 to maxSize. That would jump the handle to a different place than where the icon is drawn for the same input now, and maxSize itself is the same point as 0, which makes clamping to it meaningless. Rejecting out-of-range values entirely would be stricter, but callers that compute an end as start plus a duration would then silently lose valid wraparound intervals. Wrapping accepts those.

I add one private helper that takes a value and a fallback. If the value is NaN or infinite it returns the fallback, because such a value has no position at all. Otherwise it takes value % maxSize. If that is negative it adds maxSize. If the result is then not below maxSize it returns 0. That last step covers a tiny negative like -0.000001, which becomes 288.0 after the float addition and must not stay at the upper bound. The helper relies on maxSize being positive and finite, so the setMaxPart guard and the helper belong together.

startFist and startEnd call the helper with the current field as fallback, so a NaN argument leaves the handle where it was and still redraws. startEnd(600) with maxSize 288 now stores 600 - 576 = 24, and startEnd(-8) stores 280. In both touch branches, pag is computed through the helper with the current end or start as fallback. The existing "only redraw when changed" comparison stays after it, so an unchanged drag still skips postInvalidate.

setMaxPart first rejects a count that is NaN, infinite, or zero or less, and returns without touching anything. For a valid count it stores the count and then rewraps start and end onto the new scale. The existing comment says the values are not rescaled and so land at new angles. That stays true, but I extend the comment to say that values beyond the new maximum are wrapped, which keeps their position on the ring. Take setMaxPart(24) with end 40: before, getEnd still returned 40, drawn at 600 degrees, the same as 240. Now end becomes 16, drawn at 16 / 24 * 360 = 240 degrees, the same spot, and getEnd reports 16. A call like setMaxPart(0) now does nothing, instead of breaking the drawing.

The field comment next to end says the values are positions on the scale 0..maxSize. I tighten it to say they are kept within [0, maxSize), since that is now an actual invariant. The comment on startFist about storing the value as given becomes false, so I replace it with one describing the wrap and the NaN handling. startEnd has no such comment, but it gets the same behavior.

Some things deliberately stay as they are. Equal start and end still draw a full circle through the diff <= 0 branch, because the existing comment documents that as intended. startEnd(288) with start 0 now stores 0, which takes that branch, while today it gives a diff of exactly 360 and also paints the full ring, so the picture matches. takePress still truncates, and with wrapped values it always yields integers from 0 to maxSize - 1 for integral scales. Negative zero can come out of the modulo for an input of -0.0. It compares as not less than zero and casts to 0, so it is harmless. The two layout bindings only hold the view as a field, so nothing in how the view is built changes.

A test should pin down several cases. With maxSize 288, startEnd(600) makes getEnd return 24, startEnd(-8) gives 280, and startEnd(288) gives 0. startFist(Float.NaN) and startFist(Float.POSITIVE_INFINITY) leave getFirst unchanged. setMaxPart(0), setMaxPart(-5) and setMaxPart(Float.NaN) leave the scale untouched, which can be observed by setting end to 300 afterwards and expecting 12. setMaxPart(24) after startEnd(40) makes getEnd return 16. A value of -0.000001 must come back as 0, not 288. These cases cover the three branches of the helper and the guard in setMaxPart.

@@ -53,8 +53,9 @@
     //通过角度设置数据用到的
     private float start = 0;
     /**
-     * Together with start, a position on the scale 0..maxSize; with the defaults the arc covers 40
-     * of 288 parts, which is 50 degrees.
+     * Together with start, a position on the scale 0..maxSize, kept within [0, maxSize) by every
+     * setter and by dragging; with the defaults the arc covers 40 of 288 parts, which is 50
+     * degrees.
      */
     private float end = 40;
     private float maxSize = 288;
@@ -134,6 +135,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             painArc.setColor(getContext().getColor(R.color.c_00BC71));
         }
+    }
+
+    /**
+     * Wraps a value onto the scale [0, maxSize) the way the ring already places it, so with
+     * maxSize 288 the value 600 becomes 24, -8 becomes 280 and 288 becomes 0. NaN and infinite
+     * values have no position on the ring and give back fallback instead. Relies on maxSize being
+     * positive and finite, which setMaxPart guarantees.
+     */
+    private float wrapToScale(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        float wrapped = value % maxSize;
+        if (wrapped < 0) {
+            wrapped += maxSize;
+        }
+        // A tiny negative value plus maxSize can round up to maxSize itself, which is the same
+        // point as 0.
+        if (wrapped >= maxSize) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     @Override
@@ -296,12 +319,9 @@
             // the value 216.
             float arc1 = (float) (Math.toDegrees(Math.atan2(x - centerX, centerY - y)) + 360);
             float arc = (float) (arc1 % 360.0);
-            //对应的偏移角度
-            if (arc < 0) {
-                arc = (float) (arc + 2 * Math.PI);
-            }
             Log.e("触摸的角度", "角度=" + arc);
-            float pag = (arc / 360) * maxSize;
+            // Wrapped like the setters, so float rounding can never leave the value at maxSize.
+            float pag = wrapToScale((arc / 360) * maxSize, end);
             //如果没有变化，不刷新
             if (Math.abs(pag - end) > 0) {
                 end = pag;
@@ -312,12 +332,8 @@
             // Same angle-to-value conversion, applied to the start handle.
             float arc1 = (float) (Math.toDegrees(Math.atan2(x - centerX, centerY - y)) + 360);
             float arc = (float) (arc1 % 360.0);
-            //对应的偏移角度
-            if (arc < 0) {
-                arc = (float) (arc + 2 * Math.PI);
-            }
             Log.e("触摸的角度", "角度=" + arc);
-            float pag = (arc / 360) * maxSize;
+            float pag = wrapToScale((arc / 360) * maxSize, start);
             //如果没有变化，不刷新
             if (Math.abs(pag - start) > 0) {
                 start = pag;
@@ -389,8 +405,16 @@
      * 设置最大值
      */
     public void setMaxPart(float count) {
-        // start and end are not rescaled, so the same values land at new angles.
+        // A scale must have a positive, finite length; anything else would divide by zero or
+        // produce NaN in every angle, so it is ignored and the current scale stays.
+        if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0) {
+            return;
+        }
+        // start and end are not rescaled, so the same values land at new angles; values beyond
+        // the new maximum are wrapped, which keeps their position on the ring.
         this.maxSize = count;
+        this.start = wrapToScale(start, start);
+        this.end = wrapToScale(end, end);
         postInvalidate();
     }
 
@@ -398,8 +422,8 @@
      * 开始的时间
      */
     public void startFist(float press) {
-        // Stored as given, with no range check.
-        this.start = press;
+        // Wrapped onto [0, maxSize); NaN or infinite values leave the start where it is.
+        this.start = wrapToScale(press, start);
         postInvalidate();
     }
 
@@ -415,7 +439,8 @@
      * 结束的时间
      */
     public void startEnd(float press) {
-        this.end = press;
+        // Wrapped onto [0, maxSize); NaN or infinite values leave the end where it is.
+        this.end = wrapToScale(press, end);
         postInvalidate();
     }
 
